The pet wearer form handles missing entries badly. When only the photo is missing, nothing scrolls, so someone at the bottom of the form sees no reason for the refusal. When the name is missing too, the form goes to the name and skips the photo above it. Tapping the warning on the age or breed field toggles the pet type menu, and both fields' arrows follow that menu. An empty breed choice is also reported as a breed. The form should lead to the topmost flagged entry, keep each warning to its own field, and ignore empty breeds.

The scroll effect picks its destination with a `when` over the error flags, and that `when` starts at `uiState.hasNameError`. The photo has its own flag, `uiState.hasImageError`, and the photo picker already takes an error message as its last argument, but the scroll effect never looks at the flag. If the photo is the only missing entry, every branch is false and the coroutine reaches `return@launch`. The message is set on a picker that sits near the top of the form, where the user probably cannot see it.

The second symptom comes from the same gap. If both the photo and the name are missing, the name branch wins, because it is the first one tested. The form then moves to the second problem and leaves the first one above the viewport. The user fixes the name, tries again, and only then reaches the case where nothing moves at all.

The cause in both cases is that no position is recorded for the photo. Name, age, breed, pet type, size and colour each have a remembered root y, but the photo has none, so the effect has nothing to scroll to. I add `imageFieldY` next to the others and test `hasImageError` before the name. That makes the order of the checks match the order of the fields on screen, and this is what "first field with an error" should mean to the person filling in the form.

I record the position on the `Box` around the picker, not through the modifier handed to `ProfileImagePicker`. The `Box` is laid out directly by this form, so `onGloballyPositioned` on it certainly fires. Going through the picker would depend on how it applies its modifier, and the padding in that modifier would raise the question of which edge is measured. The top of the `Box` is also a good place to stop, since the whole picker follows it.

A worked example shows the arithmetic. Say the top of the scroll area is at root y 200 and the user has scrolled down, so the photo's `Box` is at -700 and the name field at -300. With only `hasImageError` set, the present code returns without scrolling. The new code computes -700 minus 200, which is -900, and moves back up by 900 px. With both flags set, the present code scrolls by -500 to the name, while the new code again scrolls by -900 to the photo.

The scroll call itself needs no change. It already accepts a negative delta, and the comment above the effect explains that a field above the viewport produces one. The photo will hit that case almost every time, so I say so in the comment, and I correct the part that lists the order of the checks. The effect stays keyed on `scrollTarget`. Whether the view model gives that a new value when the photo is the only error still has to be checked, because without a change the effect does not rerun.

The warning icons on age and breed are a different fault with the same result, which is that a flagged field sends the user somewhere else. Each warning is an `IconButton` whose `onClick` flips `expanded`, and the comment beside the age icon says outright that this is the state of the pet type menu. With `expanded` at false, a tap on the age warning sets it to true and opens the list of pet types. The age field, which the user was trying to correct, gets nothing from the tap.

I considered giving each picker its own `mutableStateOf` and toggling that instead. It would not help, because neither `PickerDropdown` call is passed an open state, so the new flag would flip an arrow and open nothing. The simplest correct behaviour is for the warning to have no click handler of its own. A plain `Icon` does not consume the tap, so it can reach the picker underneath, which probably opens on a tap anywhere in its field. That last point should be confirmed by hand on a device.

The normal arrow has the same wrong link. When neither field is flagged, both pickers draw `TrailingIcon(expanded = expanded.value)`, so opening the pet type menu turns the arrows on age and breed as well. I pass `false` instead, so those arrows stay in the closed position. The trailing slot does receive an argument that this code ignores, and it may carry the picker's real open state. I would have to check what it is before relying on it, and a steady arrow is already better than one that follows another field.

Because age and breed need exactly the same slot content, I put it in one private composable, `PickerTrailingIcon`, which takes only the error flag. This removes two copies of the same block, and it also makes the mistake harder to repeat, since the function has no access to the menu state at all. Once that is done, `expanded` belongs to the pet type menu alone, so the comment at its declaration has to change to say so.

Dropping the `IconButton` also has to leave accessibility as it was. Today the button's semantics are cleared, so a screen reader does not meet it. An `Icon` with a null `contentDescription` adds no semantics of its own, so the warning stays silent in the same way. The error itself is still passed to `PickerDropdown` as text, so nothing is lost there.

The breed callback is the last gap. It forwards `it[0]` to `onBreedChanged` whatever the value is, while the age callback reads its year through `toIntOrNull` and so drops an empty string. A breed picker confirmed without a choice probably hands back the empty text it shows while no breed is set. With `""` as the picked entry, the present code calls `onBreedChanged("")`, and an empty value may then pass for an answer. The new code makes no call, and an entry such as `"Beagle"` is reported exactly as it is today.

I use `isNotEmpty` with `takeIf` here, and I do not trim the text or compare it with the available options. The only invalid value this form can produce by itself is the empty one. Any stricter rule about what counts as a breed belongs with the validation in the view model, and adding one here could reject an option that the picker legitimately offers.

A Compose test should pin four things. With only `hasImageError` set and the form scrolled down, a new `scrollTarget` brings the photo back into view, and the same happens when the name is flagged as well. With the photo present and the name missing, the scroll still goes to the name. Tapping the age or breed warning leaves the pet type menu closed. Finally, an empty breed entry produces no `onBreedChanged` call, while a real entry produces exactly one.

@@ -97,8 +97,8 @@
     openHelp: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This one state drives the pet type menu, and the age and breed trailing icons both read and
-    // toggle it too, so changing it affects all three places.
+    // Drives the pet type menu only. The age and breed pickers are not given this state, so their
+    // trailing icons must neither read nor toggle it.
     val expanded = remember { mutableStateOf(false) }
     // Size and the second details menu are chained: choosing a size clears sizeExpanded and sets
     // colorExpanded, which opens the next menu at once.
@@ -193,6 +193,7 @@
             // effect below animates it.
             val scrollState = rememberScrollState()
             // Root y positions of the fields, used to scroll a field into view
+            var imageFieldY by remember { mutableStateOf(0f) }
             var nameFieldY by remember { mutableStateOf(0f) }
             var ageFieldY by remember { mutableStateOf(0f) }
             var breedFieldY by remember { mutableStateOf(0f) }
@@ -204,15 +205,18 @@
             var scrollAreaY by remember { mutableStateOf(0f) }
 
             // Reruns only when scrollTarget changes, so setting the same value twice does not
-            // scroll again. Errors are checked in a fixed order, name, age, breed, then pet type,
-            // and the first true flag wins: with no name error but an age error, ageFieldY is
-            // used. If none is set, the coroutine returns without scrolling. Positions are taken
-            // at the current offset, so a field already scrolled above the viewport has a y below
-            // scrollAreaY, which gives a negative delta and scrolls back up.
+            // scroll again. Errors are checked in the order the fields appear on screen, photo,
+            // name, age, breed, then pet type, and the first true flag wins: with both the photo
+            // and the name missing, imageFieldY is used. If none is set, the coroutine returns
+            // without scrolling. Positions are taken at the current offset, so a field already
+            // scrolled above the viewport has a y below scrollAreaY, which gives a negative delta
+            // and scrolls back up. That is the usual case for the photo, which sits near the top
+            // of the form while the Next button stays at the bottom.
             LaunchedEffect(uiState.scrollTarget) {
                 coroutineScope.launch {
                     // brings the first field with an error into view
                     val targetY = when {
+                        uiState.hasImageError -> imageFieldY
                         uiState.hasNameError -> nameFieldY
                         uiState.hasAgeError -> ageFieldY
                         uiState.hasBreedError -> breedFieldY
@@ -252,6 +256,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Measured on the Box, so a missing photo scrolls the whole picker into
+                        // view.
+                        .onGloballyPositioned { imageFieldY = it.positionInRoot().y }
                 ) {
                     // Arguments are positional. The last one is the image error message, formatted
                     // with the current name, and null when there is no image error.
@@ -337,24 +344,7 @@
                     ageLabel,
                     agePlaceholder,
                     Modifier.onGloballyPositioned { ageFieldY = it.positionInRoot().y },
-                    { _ ->
-                        if (uiState.hasAgeError) {
-                            // Tapping the warning toggles the shared expanded state used by the
-                            // pet type menu, not a menu of this picker.
-                            IconButton(
-                                onClick = { expanded.value = !expanded.value },
-                                modifier = Modifier.clearAndSetSemantics { }
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Warning,
-                                    contentDescription = null,
-                                    tint = MaterialTheme.colors.error
-                                )
-                            }
-                        } else {
-                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
-                        }
-                    },
+                    { _ -> PickerTrailingIcon(hasError = uiState.hasAgeError) },
                     { picked ->
                         picked[0].toIntOrNull()?.let { viewModel.onAgeChanged(it) }
                         // picked is indexed by column. A year that fails toIntOrNull, such as "",
@@ -383,24 +373,12 @@
                     breedLabel,
                     breedPlaceholder,
                     Modifier.onGloballyPositioned { breedFieldY = it.positionInRoot().y },
-                    { _ ->
-                        if (uiState.hasBreedError) {
-                            // Like the age icon, this toggles the shared expanded state.
-                            IconButton(
-                                onClick = { expanded.value = !expanded.value },
-                                modifier = Modifier.clearAndSetSemantics { }
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Warning,
-                                    contentDescription = null,
-                                    tint = MaterialTheme.colors.error
-                                )
-                            }
-                        } else {
-                            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
-                        }
+                    { _ -> PickerTrailingIcon(hasError = uiState.hasBreedError) },
+                    { picked ->
+                        // The column holds "" while no breed is set. An empty entry is dropped,
+                        // as in the age picker, so that it is never reported as a breed.
+                        picked[0].takeIf { it.isNotEmpty() }?.let { viewModel.onBreedChanged(it) }
                     },
-                    { viewModel.onBreedChanged(it[0]) },
                     { it },
                     breedErrorText
                 )
@@ -561,3 +539,24 @@
         }
     }
 }
+
+/**
+ * Trailing icon shared by the age and breed pickers: a warning while the field is flagged,
+ * otherwise the dropdown arrow. The warning is a plain icon without a click handler, so it does
+ * not consume a tap meant for the picker and cannot open the menu of another field. The arrow
+ * always points to the closed state, because the form does not track whether a picker is open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PickerTrailingIcon(hasError: Boolean) {
+    if (hasError) {
+        // Without a content description the icon stays out of the accessibility tree.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+    } else {
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = false)
+    }
+}
